UIEvtManageList is consulted while events are being handled, yet several of its methods do more work than their answers need. Reading a rule list goes through a regular expression to split on a plain semicolon. Codes without their own rule cost two table lookups. The methods that walk all rules look each one up again by key, and writing the list out copies the growing text for every rule. Please cut this overhead. Results must stay exactly the same: same rules found, same order, same text, null where null is returned today.

This class sits between incoming events and the rules that say how to treat them, so its methods are probably called far more often than the rules change. UISocketExternalListener takes a UIEvtManageList as a parameter, which fits that picture. I have no measurements, so I judge the cost from the code alone: where it does the same work twice, or builds something only to throw it away.

The first waste is in parse. It calls split with EVTMANAGE_LIST_SEPARATOR, whose value is "[;]". That is a character class holding one semicolon, so it means the same as ";", but String.split cannot tell. Its shortcut for simple separators covers a single ordinary character or an escaped one, and a three-character class is neither, so a pattern is compiled on every call. With ";" on a current Java library, the shortcut applies and no pattern is built.

I considered a static precompiled Pattern, which would also avoid the repeated compilation. Handing split a one-character separator is simpler: it needs no import and keeps split's treatment of empty pieces. A hand-written scan with indexOf would have to reproduce the rule that trailing empty pieces are dropped, and I see no reason to take that on. The public constant keeps its value, since other code may refer to it, and the new private RULE_SEPARATOR is derived from it with the same substring( 1, 2) that the output code uses today.

For the input "A|Exec|X;B|LaterSrv|Y", both separators give the pieces "A|Exec|X" and "B|LaterSrv|Y", and each goes to the UIEvtManage constructor as before. For "A|Exec|X;;" both give just "A|Exec|X", because split removes trailing empty strings whichever form the separator takes. An empty input still gives one empty piece. So parse sees the same entries in the same order, and its return value depends on them exactly as it does now.

The second waste is in getEvtManage, which is likely the method called once per event. When a code has no rule of its own and is not "PNG", the method goes back to the table for "ALL". A list that relies mainly on a general rule therefore pays for a failed lookup and then a successful one on most events, and each Hashtable.get takes the table's lock. The general rule is always the same entry, so searching for it by key each time is unnecessary.

I want to keep a direct reference to that rule in iAllEvtManage and return it in the fallback branch. If the only rule is stored under "ALL", a request for the code "B" today runs get( "B"), which finds nothing, and then get( "ALL"). Afterwards it runs get( "B") and reads a field. If nothing was ever stored under "ALL", the field is still null, so the caller gets null, just as today. The object returned is the stored one, not a copy, so any later change to that rule is seen through both routes.

The risk of such a reference is that it drifts away from the table. Rules are put into the table in parse and in the two addEvtManage methods, so I route all three through one private method, storeEvtManage, which does the put and refreshes the reference when the code equals "ALL". The table is a private field, so no other class can put into it directly. A later "ALL" rule replaces the earlier one in both places, which keeps the rule that the last entry wins.

Threads need some care here. Hashtable makes a stored entry visible to a later get on another thread, and a plain field would quietly lose that for the general rule. I make the field volatile so that readers see the latest value without a lock. I also make storeEvtManage synchronized: without that, two threads storing different "ALL" rules could leave one in the table and the other in the field. Storing is probably rare next to looking up, so the extra lock should not matter.

The two addEvtManage methods must keep their different checks. The one taking a rule rejects null and invalid rules, while the one taking a code and two numbers only rejects an empty code and then stores whatever rule it builds. For that reason I do not make the second delegate to the first, because that would add a validity check that callers do not meet today. Only the line that stores changes in each. The key is still the code each of them passes now, so replacement under an existing code behaves as before.

The third waste is shared by isSentEvtToServer, toString and getEvtManageArray. Each enumerates the keys and then calls get for every key, although the enumeration is already standing on the entry that holds the value. With ten rules that is ten extra hashes and ten extra lock acquisitions for one full walk. Hashtable.elements() hands over the values directly. In the standard library, keys() and elements() walk the buckets with the same enumerator, so the order of the text and of the array does not move. I prefer it to iterating over values(), because that iterator fails on concurrent modification and the enumeration in use today does not.

For isSentEvtToServer I also thought about keeping a ready answer beside the table. I decide against it: getElements hands the rule objects to callers, and if a rule's type can change after it is stored, a kept answer would go stale without this class knowing. Whether that happens still has to be checked in UIEvtManage, but a cheaper walk avoids the question. The walk still stops at the first rule of type EVTMNG_EXEC or EVTMNG_LATERSRV.

toString has one more cost: it extends a String inside the loop. Take four rules whose own text is ten characters each, written in the input form. Today the loop builds strings of 21, 32 and 43 characters, copying everything gathered so far each time, and only the last is kept. With a StringBuilder the pieces are appended and the 43-character string is made once at the end. The total copying then grows with the length of the result and no longer with the square of the number of rules.

The builder must keep two details of the present text. In the bracketed form the pieces stay "[" plus text plus "]", joined by ";", so the two rules give a result such as "[A Exec X];[B LaterSrv Y]". In the input form, the loop uses a null result as the sign that nothing has been written yet, so a first rule whose text is null is passed over, while a later null is written as "null". That is probably never reached, but keeping it costs one condition, so I start the builder only at the first non-null text. An empty list still returns null.

A test should pin behaviour and leave timing alone. It should parse "A|Exec|X;B|LaterSrv|Y" with and without trailing semicolons, and check that an unknown code gives null before any "ALL" rule exists and the very same stored object afterwards. It should replace the "ALL" rule through parse and through both addEvtManage forms, checking after each that an unknown code returns what a request for "ALL" returns. Finally, it should compare the order of getElements, getEvtManageArray and the pieces of toString in both formats, since a change in enumeration order would show up there first.

@@ -10,7 +10,17 @@
  */
 public class UIEvtManageList {
 	public static final String EVTMANAGE_LIST_SEPARATOR = "[;]";
+	/**
+	 * The plain ";" inside EVTMANAGE_LIST_SEPARATOR. As a single character it lets
+	 * String.split work without compiling a regular expression.
+	 */
+	private static final String RULE_SEPARATOR = EVTMANAGE_LIST_SEPARATOR.substring( 1, 2);
 	private Hashtable<String, UIEvtManage> iEvtManageList = null;
+	/**
+	 * The rule stored under "ALL", null when there is none. Written only by storeEvtManage,
+	 * so that it always matches the entry in the list.
+	 */
+	private volatile UIEvtManage iAllEvtManage = null;
 	
 	public UIEvtManageList( final String aEvtManage) {
 		iEvtManageList = new Hashtable<String, UIEvtManage>();
@@ -28,12 +38,12 @@
 		
 		// Example: "A|Exec|X;B|LaterSrv|Y" gives two rules; invalid entries are skipped, and a
 		// later entry with the same code replaces an earlier one.
-		String[] vTok = aEvtManage.split( EVTMANAGE_LIST_SEPARATOR);
+		String[] vTok = aEvtManage.split( RULE_SEPARATOR);
 		
 		for ( int i = 0; i < vTok.length; i++) {
 			UIEvtManage vEvtManage = new UIEvtManage( vTok[ i]);
 			if ( vEvtManage.isValid()) {
-				iEvtManageList.put( vEvtManage.getEvtCode(), vEvtManage);
+				storeEvtManage( vEvtManage.getEvtCode(), vEvtManage);
 				vIsValidString = true;
 			}
 		}
@@ -61,8 +71,8 @@
 			}
 			else {
 				// Other unknown codes use the "ALL" rule, and get null when no such rule was
-				// added.
-				vEvtManage = iEvtManageList.get( "ALL");
+				// added. The rule is held in a field, so these codes need no second lookup.
+				vEvtManage = iAllEvtManage;
 			}
 		}
 		return vEvtManage;
@@ -91,7 +101,21 @@
 	
 	public void addEvtManage( UIEvtManage aEvtManage) {
 		if ( aEvtManage == null || !aEvtManage.isValid()) return;
-		iEvtManageList.put( aEvtManage.getEvtCode(), aEvtManage);
+		storeEvtManage( aEvtManage.getEvtCode(), aEvtManage);
+	}
+	
+	/**
+	 * Memorizza una regola nella lista e tiene aggiornato il riferimento alla regola "ALL".
+	 * Every rule has to be stored through this method. It is synchronized so that two threads
+	 * storing an "ALL" rule cannot leave the list and the field with different rules.
+	 * @param aEvtCode codice dell'evento
+	 * @param aEvtManage regola da memorizzare
+	 */
+	private synchronized void storeEvtManage( final String aEvtCode, final UIEvtManage aEvtManage) {
+		iEvtManageList.put( aEvtCode, aEvtManage);
+		if ( "ALL".equals( aEvtCode)) {
+			iAllEvtManage = aEvtManage;
+		}
 	}
 	
 	/**
@@ -103,7 +127,7 @@
 	public void addEvtManage( final String aEvtCode, final int aEvtManageType, final int aLogType) {
 		if ( StringUtility.isEmpty( aEvtCode)) return;
 		// Replaces any rule already stored under the same code.
-		iEvtManageList.put( aEvtCode, new UIEvtManage( aEvtCode, aEvtManageType, aLogType));
+		storeEvtManage( aEvtCode, new UIEvtManage( aEvtCode, aEvtManageType, aLogType));
 	}
 
 	/**
@@ -114,9 +138,10 @@
 	public boolean isSentEvtToServer() {
 		boolean isSentEvtToServer = false;
 		if ( iEvtManageList != null && !iEvtManageList.isEmpty()) {
-			Enumeration<String> vKeys = iEvtManageList.keys();
-			while ( vKeys.hasMoreElements()) {
-				UIEvtManage vEvt = iEvtManageList.get( vKeys.nextElement());
+			// Walks the rules directly, without a lookup by key for each of them.
+			Enumeration<UIEvtManage> vEvts = iEvtManageList.elements();
+			while ( vEvts.hasMoreElements()) {
+				UIEvtManage vEvt = vEvts.nextElement();
 				if (   vEvt.getEvtManageType() == UIEvtManage.EVTMNG_EXEC 
 					|| vEvt.getEvtManageType() == UIEvtManage.EVTMNG_LATERSRV	) {
 					isSentEvtToServer = true;
@@ -133,36 +158,35 @@
 	 * @return stringa, null se non ci sono eventi memorizzati
 	 */
 	public String toString( final int aType) {
-		String vResult = null;
-		if ( iEvtManageList == null || iEvtManageList.isEmpty()) return vResult;
-		Enumeration<String> vKeys = iEvtManageList.keys();
+		if ( iEvtManageList == null || iEvtManageList.isEmpty()) return null;
+		// Stays null until the first rule is written.
+		StringBuilder vResult = null;
+		Enumeration<UIEvtManage> vEvts = iEvtManageList.elements();
 		// Rule order follows Hashtable enumeration, not insertion order.
-		while ( vKeys.hasMoreElements()) {
-			UIEvtManage vEvt = iEvtManageList.get( vKeys.nextElement());
+		while ( vEvts.hasMoreElements()) {
+			String vText = vEvts.nextElement().toString( aType);
 			if ( aType == UIEvtManage.TO_STRING_AS_INPUT) {
-				if ( vResult == null) {
-					vResult = vEvt.toString( aType);
-				}
-				else {
-					// substring(1, 2) of "[;]" is ";", so the result is e.g.
-					// "A|Exec|X;B|LaterSrv|Y", the same form parse reads.
-					vResult = vResult + UIEvtManageList.EVTMANAGE_LIST_SEPARATOR.substring( 1, 2)
-							+ vEvt.toString( aType);
+				if ( vResult != null) {
+					// The result is e.g. "A|Exec|X;B|LaterSrv|Y", the same form parse reads.
+					vResult.append( RULE_SEPARATOR).append( vText);
+				}
+				else if ( vText != null) {
+					// The list starts with the first rule that has a text.
+					vResult = new StringBuilder( vText);
 				}
 			}
 			else {
 				if ( vResult == null) {
-					// Other formats wrap each rule in brackets, e.g. "[A Exec X];[B LaterSrv Y]".
-					vResult = "[" + vEvt.toString( aType) + "]";
+					vResult = new StringBuilder();
 				}
 				else {
-					vResult = vResult + ";["
-							+ vEvt.toString( aType)
-							+ "]";
-				}
-			}
-		}
-		return vResult;
+					vResult.append( RULE_SEPARATOR);
+				}
+				// Other formats wrap each rule in brackets, e.g. "[A Exec X];[B LaterSrv Y]".
+				vResult.append( "[").append( vText).append( "]");
+			}
+		}
+		return vResult == null ? null : vResult.toString();
 	}
 	
 	public Enumeration<UIEvtManage> getElements() {
@@ -182,11 +206,10 @@
 		
 		UIEvtManage[] vResult = new UIEvtManage[ iEvtManageList.size()];
 		
-		Enumeration<String> vKeys = iEvtManageList.keys();
+		Enumeration<UIEvtManage> vEvts = iEvtManageList.elements();
 		int vIndex = 0;
-		while ( vKeys.hasMoreElements()) {
-			UIEvtManage vEvt = iEvtManageList.get( vKeys.nextElement());
-			vResult[ vIndex] = vEvt;
+		while ( vEvts.hasMoreElements()) {
+			vResult[ vIndex] = vEvts.nextElement();
 			vIndex++;
 		}
 
